Saving event views does avoidable work for every view. A view read from the database has its ID turned into a hex string, and when it is written back that string is parsed into the same bytes again, although the ID cannot have changed in between. The system flag also gets a newly allocated number for each view. Views are packed one after another into an array, so the cost repeats per element. Writing back a loaded view should not redo this conversion. The stored values, the ID callers read, and views built from scratch must stay as they are.

The cost sits in the round trip of the ID. createEventView calls stringValue() on members[0] to get hex text and hands only that text to the EventView constructor, so the database value itself is dropped. When the same view goes out again, toPLSQLObject calls RAW.hexString2Bytes on eView.getID() and rebuilds the bytes the driver had already delivered. Nothing in between can alter the ID, so formatting followed by parsing ends where it began.

This matters because toPLSQLObject runs once per view. EventManager fills an array by calling it for each element, besides calling it for single views, so whatever a call wastes is multiplied by the number of views. No single conversion is expensive: a short parse, a byte array and a small wrapper. I expect a modest saving in CPU and garbage per element, not a dramatic one, and I want the change to stay in proportion to that.

My approach is to let a loaded view remember the Datum it was read with, next to the hex string. A private constructor takes both, createEventView uses it, and toPLSQLObject puts the remembered Datum straight into slot 0 when there is one. The two public constructors delegate with a null Datum, so a view made by hand still takes the hex route. I make mID and the new field final: the Datum is only safe to send while it matches the string, and with both fixed at construction neither can drift from the other.

I considered keeping the parsed bytes inside toPLSQLObject the first time it runs, which would also help views built from a string. That makes a packing method write to the view it is given, and a view shared between threads would then need care over how the array is published. Parsing in the public constructor is no better, because a malformed ID would have to be reported there instead of when the view is packed. Keeping the Datum for the name or label is out too: those have setters, so every setter would have to discard the stale value. The ID is the one attribute where reuse needs no invalidation.

Take a loaded view whose ID bytes are 0A 1F. At present members[0].stringValue() yields "0A1F", and packing the view parses that text into a new two-byte array for slot 0. With the new lines getID() still returns "0A1F", but slot 0 receives the Datum from members[0] directly, holding the same two bytes. For new EventView("0A1F") nothing differs: there is no Datum, the ID is not null, and hexString2Bytes produces the bytes as it does now.

The edge cases keep their outcome. A view from the no-argument constructor has neither a Datum nor an ID, so both branches are skipped and slot 0 stays null. A struct with a null first attribute still fails on members[0].stringValue(), before any view exists. Slot 0 now sometimes holds a driver Datum in place of a byte array; the struct should take that as it is, since it is the driver's own type for the very same attribute. The price is one small extra object kept alive per loaded view, which I accept.

The system flag is the other piece of waste in the same lines. new Integer allocates an object on every call for a value that is only ever 1 or 0. Integer.valueOf hands out shared instances for such small numbers, and the slot still carries an Integer with the same value, so a system view still sends 1 and any other view 0.

A test should read a struct with a known ID, pack the resulting view again and check that the first attribute has identical bytes and that getID() returns the same hex text as before. A second should pack a view built from a hex string and one with no ID, expecting the parsed bytes and a null respectively. Both system flag values deserve a check as well. These need a connection that knows the database type, so they probably belong with whatever database-backed tests exist.

@@ -25,7 +25,12 @@
 
 public class EventView
 {  
-  private String mID;
+  private final String mID;
+  /**
+   * The ID as the database delivered it, or null for a view that was not read from there. It always
+   * stands for the same value as mID, so both are fixed at construction.
+   */
+  private final Datum mIDDatum;
   private String mName;
   private String mNLSID;
   private String mLabel;
@@ -38,11 +43,22 @@
 
   public EventView()
   {
-    
+    this(null, null);
   }
 
   public EventView(String id)
   {
+    this(id, null);
+  }
+
+  /**
+   * Used for views read from the database.
+   * @param id the ID as a hex string
+   * @param idDatum the database value that id was taken from, or null if there is none
+   */
+  private EventView(String id, Datum idDatum)
+  {
+    mIDDatum = idDatum;
     mID = id; 
   }
   
@@ -202,14 +218,21 @@
     STRUCT viewStruct = null;
     EventFilter eFilter = eView.getFilter();
     Object[] viewObj = new Object[12];
-    if (eView.getID() != null)
-    {
-      // The ID is held as a hex string and sent as raw bytes. A null ID leaves slot 0 null.
+    if (eView.mIDDatum != null)
+    {
+      // A view read from the database sends back the ID value it came with, so the hex string
+      // need not be parsed again for every view that is packed.
+      viewObj[0] = eView.mIDDatum;
+    }
+    else if (eView.getID() != null)
+    {
+      // An ID given only as a hex string is sent as raw bytes. A null ID leaves slot 0 null.
       viewObj[0] = RAW.hexString2Bytes(eView.getID());
     }
     viewObj[1] = eView.getUser();
-    // The boolean travels as 1 or 0, and createEventView maps only 1 back to true.
-    viewObj[2] = new Integer((eView.isSystemView()?1:0));
+    // The boolean travels as 1 or 0, and createEventView maps only 1 back to true. valueOf shares
+    // the two instances between all views.
+    viewObj[2] = Integer.valueOf(eView.isSystemView()?1:0);
     viewObj[3] = eView.getName();
     viewObj[4] = eView.getLabel();
     viewObj[5] = eView.getNLSID();
@@ -246,8 +269,9 @@
   static EventView createEventView(STRUCT viewObj) throws SQLException
   {
     Datum[] members = viewObj.getOracleAttributes();
-    String id = members[0].stringValue();
-    EventView eView = new EventView(id);
+    // The ID value is kept beside its hex form so that toPLSQLObject can send it back as it is.
+    Datum idDatum = members[0];
+    EventView eView = new EventView(idDatum.stringValue(), idDatum);
     eView.setUser(members[1].stringValue());
     if (members[2] != null)
     {
